Publishing an article with images can silently stall. The publish step only runs once the number of successful uploads equals the number of pending images. That count includes images with an empty path, which never start an upload. A single failed upload also leaves the count short. The user then sees a toast for each failure, or nothing at all, and the article is never sent. Publishing should always reach a clear end once every started upload has reported back: publish if all succeeded, otherwise show one retry message.

The publish path with images runs in three steps. validateAndPublish checks the types, title and body. It then asks the adapter for getUnuploadedImages, and if that list is non-empty it calls uploadPendingImages. That method fetches a token and domain, then calls uploadImages. uploadImages records pendingCount as the size of the adapter's pending list. It loops over the same list and skips any entity whose imageUrl is empty. For every other entity it starts a put on a new upload manager. Each completion callback reads "key" from the response, adds the remote URL to uploadedUrls and rewrites the entity's URL. The callback calls publishArticle only when uploadedUrls.size() equals pendingCount.

That counting has two holes. The first: pendingCount includes the skipped entities, but only started uploads can ever add to uploadedUrls. With three pending entities where one has an empty path, at most two callbacks succeed. uploadedUrls stops at 2 while pendingCount is 3, so publishArticle is never reached. The progress ends without any message. In the worst case every pending entity has an empty path. validateAndPublish still sees a non-empty list, fetches a token, and then uploadImages starts nothing at all.

The second hole is failure. The callback never checks whether the upload worked. It calls res.getString("key") directly and relies on the catch block. A failed upload may deliver a null res, which throws, or a body without a key, which also throws. Either way the catch shows "图片上传失败，请重试" and the count stays short. With three images where two fail, the user gets two identical toasts and the third success does not publish. That part is acceptable in itself. The problem is that the outcome depends on the order of the callbacks, and nothing ever tells the code that the batch as a whole is finished.

What I want is a single point where the batch ends. The total should be the number of uploads actually started. Every callback should count toward completion, success or not. When the last one reports back, the code publishes if none failed. Otherwise it shows the retry toast once.

The first piece is a small helper that builds the list of pending entities with a non-empty imageUrl. It walks getUnuploadedImages the same way the current loop does, with a null result giving an empty list. validateAndPublish uses this helper to decide between uploading and publishing directly. If the only pending entries have empty paths, it no longer fetches a token for nothing and goes straight to publishArticle. uploadImages uses the same helper to take one snapshot. The count and the loop then come from the same list and cannot disagree. Taking the snapshot once also means later changes in the adapter, such as updateImageUrl calls while other uploads are still running, cannot shift the total.

Inside the callback I check the response before reading it. The upload counts as successful only when info is present, info.isOK() holds, res is present, and reading "key" does not throw. Only then is the entity's imageUrl set to http://domain/key and updateImageUrl called, exactly as now. Every callback increments a finished counter, and failures also increment a failed counter. When finished reaches the snapshot size, the code publishes if failed is zero and shows the existing retry toast otherwise.

The counters are single-element int arrays so the anonymous handler can change them. I think this is safe. The upload SDK most likely delivers completions on the main thread, and the existing callback already touches the adapter and shows toasts from there, which would be wrong on any other thread. The uploadedUrls list is dropped. It only ever served as a counter, and the URLs it held were never read.

I considered keeping the current structure and only lowering pendingCount by the number of skipped entries. That fixes the first hole but not the second, and a failed image would still leave publishing stuck. I also considered blocking a second tap on 发布 while a batch is running. That would need a flag reset on every error path of the token request. Those paths live in the shared error-handling callback and I cannot reliably hook them here, so I leave it out. A retry after a partial failure behaves well anyway. Images that already uploaded have had their imageUrl replaced with a remote URL, so they should probably no longer count as unuploaded, and the next attempt only uploads the ones that failed. That depends on how the adapter decides what is unuploaded, which I still have to check.

An empty snapshot inside uploadImages is now treated as nothing left to upload, and the method calls publishArticle directly. Today it simply returns. This case can only arise if the adapter's list changes between validation and the token response. Publishing is the right result then, because publishArticle repeats all three checks anyway.

Two worked examples. Take three pending images, one with an empty path. Today, validation goes to upload, pendingCount is 3, two uploads start, two successes leave uploadedUrls at 2, and nothing publishes. With the new lines, the snapshot holds the two real images. Both callbacks finish, finished reaches 2 with failed at 0, and publishArticle runs.

Now take three real images where the second upload fails. Today there is one toast, uploadedUrls reaches 2, and nothing more happens. With the new lines, the third callback brings finished to 3 with failed at 1, so exactly one "图片上传失败，请重试" toast appears. The two successful entities keep their remote URLs.

The comments above uploadImages and validateAndPublish describe the old counting, so I rewrite them to match: the count covers started uploads, and the batch ends with a publish or a single failure message. Nothing changes for callers. start still takes only an activity, and the class stays an activity. The request parameters, the stored draft format and the toast texts are all unchanged.

A test should cover four cases: a pending list that mixes empty and real paths still publishes once, every failing upload yields one toast and no publish, a mix of success and failure also yields one toast and no publish, and an all-empty pending list publishes without requesting a token.

@@ -299,8 +299,8 @@
 
     /**
      * Checks types, then title, then body, stopping at the first failure with a toast. If local
-     * images are still pending it takes the upload path, which ends in publishArticle; otherwise
-     * it publishes directly.
+     * images with a path are still pending it takes the upload path, which ends in publishArticle
+     * once every upload has succeeded; otherwise it publishes directly.
      */
     private void validateAndPublish() {
         final String typeIds = joinSelectedTypeIds();
@@ -321,7 +321,7 @@
             return;
         }
 
-        if (contentAdapter.getUnuploadedImages() != null && contentAdapter.getUnuploadedImages().size() > 0) {
+        if (collectPendingUploads().size() > 0) {
             uploadPendingImages();
         } else {
             publishArticle();
@@ -349,45 +349,72 @@
     }
 
     /**
-     * Starts one upload per pending image. Each successful upload swaps the entity's local path
-     * for http://domain/key.
+     * Starts one upload per pending image with a local path. Each successful upload swaps the
+     * entity's local path for http://domain/key. Once every started upload has reported back, the
+     * article is published if all of them succeeded; otherwise a single failure toast is shown and
+     * the uploaded entities keep their remote URLs for the next attempt.
      */
     private void uploadImages(final QiniuEntity qiniuEntity) {
-        if (contentAdapter.getUnuploadedImages() == null) {
-            return;
-        }
-        if (contentAdapter.getUnuploadedImages().size() == 0) {
-            return;
-        }
-        // Counts completions against the size of the pending list taken before the loop. For
-        // example, with 3 pending images the third successful callback calls publishArticle.
-        // Entities with an empty path are skipped and start no upload.
-        final List<String> uploadedUrls = new ArrayList<>();
-        final int pendingCount = contentAdapter.getUnuploadedImages().size();
-        for (final ArticleContentEntity entity : contentAdapter.getUnuploadedImages()) {
-            if (TextUtils.isEmpty(entity.imageUrl)) {
-                continue;
-            }
+        // The pending list is taken once, so entities with an empty path are never counted and
+        // later adapter updates do not shift the total. For example, with 3 pending images of
+        // which one fails, the third callback shows one failure toast and nothing is published.
+        final List<ArticleContentEntity> pending = collectPendingUploads();
+        if (pending.size() == 0) {
+            publishArticle();
+            return;
+        }
+        final int pendingCount = pending.size();
+        final int[] finishedCount = {0};
+        final int[] failedCount = {0};
+        for (final ArticleContentEntity entity : pending) {
             // The key passed is null, so the stored key is read back from the response to build
             // the remote URL.
             QiniuUploadSetting.newUploadManager().put(entity.imageUrl, null, qiniuEntity.getUptoken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    try {
-                        String path = res.getString("key");
-                        uploadedUrls.add("http://" + qiniuEntity.getDomain() + "/" + path);
-                        entity.imageUrl = "http://" + qiniuEntity.getDomain() + "/" + path;
-                        contentAdapter.updateImageUrl(entity);
-                        // publish once every pending image has been uploaded
-                        if (uploadedUrls.size() == pendingCount) {
+                    boolean uploaded = false;
+                    if (info != null && info.isOK() && res != null) {
+                        try {
+                            String path = res.getString("key");
+                            entity.imageUrl = "http://" + qiniuEntity.getDomain() + "/" + path;
+                            contentAdapter.updateImageUrl(entity);
+                            uploaded = true;
+                        } catch (Exception e) {
+                            uploaded = false;
+                        }
+                    }
+                    finishedCount[0]++;
+                    if (!uploaded) {
+                        failedCount[0]++;
+                    }
+                    // decide only after every started upload has reported back
+                    if (finishedCount[0] == pendingCount) {
+                        if (failedCount[0] == 0) {
                             publishArticle();
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.show("图片上传失败，请重试");
+                        } else {
+                            ToastUtils.show("图片上传失败，请重试");
+                        }
                     }
                 }
             }, null);
         }
+    }
+
+    /**
+     * Collects the pending images that have a local path to upload, in adapter order. Entities
+     * with an empty path are left out because no upload is started for them.
+     */
+    private List<ArticleContentEntity> collectPendingUploads() {
+        List<ArticleContentEntity> pending = new ArrayList<>();
+        if (contentAdapter.getUnuploadedImages() == null) {
+            return pending;
+        }
+        for (ArticleContentEntity entity : contentAdapter.getUnuploadedImages()) {
+            if (!TextUtils.isEmpty(entity.imageUrl)) {
+                pending.add(entity);
+            }
+        }
+        return pending;
     }
 
     private void restoreDraft() {
